Rotating the home screen, or any other configuration change, currently moves the in-house banner and the circle ad on to the next entry, as if the user had left and come back. The update prompt is worse off. If it is open during the change, it disappears without an answer, and it never comes back in that process.

After a recreation, the screen should show the same banner and circle ad it showed before, and an open update prompt should be shown again. Rotation should go on advancing as it does today when the user actually returns to the screen.

Today every onResume calls showNextBanner and, when there are circle ads, showNextAdImage. Both advance the static counters on AdManager. showNextBanner reads the entry at limitCount and then increments it. showNextAdImage increments requestCount first and then shows that entry. Nothing here tells a real return to the screen apart from the resume that follows a recreation. A rotation tears the activity down, onCreate runs again and the following onResume advances both counters. To the user, the ad in front of them simply changes because they turned the phone.

Take two banners and limitCount 0 on the first resume. Entry 0 is shown and limitCount becomes 1. After a rotation the present code shows entry 1 and resets limitCount to 0. The circle ads behave the same way. With three circle ads and ad 1 on screen (requestCount 1), a rotation makes the present code show ad 2. What I want is entry 0 and ad 1 again after the rotation, with the rotation continuing from there the next time the user actually comes back.

The update dialog has a related problem. showUpdateDialog builds the dialog on MainActivity.this and sets VersionConfig.updateDialogShown as soon as it is shown. onCreate offers the dialog only while that flag is false. If the activity is destroyed for a configuration change while the dialog is open, the window belongs to a dead activity and the system reports a leak. The new instance then sees the flag as true and never shows the dialog again, so the user never got to answer. Nothing dismisses updateDialog when the activity goes away.

The natural tool is the saved instance state. The counters on AdManager are static and shared, so I do not want to step them back or snapshot them there. Doing it in onSaveInstanceState would also be wrong, because that callback runs whenever the activity goes to the background, not only before a recreation. Declaring configuration changes in the manifest would be a change outside this file, and it would stop layout resources from being reloaded. Instead, the activity remembers which positions it actually put on screen, in two instance fields: shownBannerIndex and shownAdIndex, both -1 until something is shown. onSaveInstanceState writes them to the bundle together with whether updateDialog is currently showing. onCreate reads them back only when a bundle is passed in, which happens only on a real recreation.

To redisplay a banner without advancing, I split showNextBanner. It keeps reading the entry at limitCount first and advancing afterwards, exactly as its comment describes, and it records shownBannerIndex before the increment. Filling the views then moves into displayCurrentBanner, which works from currentBanner. A small showBannerAt reads the entry at a given index, records it and calls the same fill method, leaving limitCount alone. Keeping the read before the increment matters. If adDetails is empty, get throws before limitCount is touched, as it does now. Also, the icon, name, rating, install and description handling is shared rather than copied.

For the circle ad I pull the display part of showNextAdImage into showAdImage(int). showNextAdImage still increments and wraps requestCount and then calls showAdImage with it. showAdImage sets AdManager.requestCount to the index it is given and records shownAdIndex. The existing Glide line, which reads the icon at requestCount, can stay as it is. Setting requestCount on redisplay is deliberate. The imgAd click opens the link at requestCount and relies on it pointing at the ad on screen. A tap moves requestCount one past the displayed ad without changing the image. If the user taps, returns, and the activity is later recreated, the restored ad and requestCount agree again.

onResume takes a local copy of restoreShownAds and clears the field before anything else, so only the first resume after onCreate restores. A later pause and resume on the same instance advances as before. Inside the existing try block, the banner is restored only if shownBannerIndex is at least 0 and below AdCache.adDetails.size(). Otherwise showNextBanner runs. The circle ad is restored only inside the existing non-empty check, and only if shownAdIndex lies within the current circle ad list. Otherwise showNextAdImage runs. The bounds matter because AdCache is static and may have been reloaded with a shorter list. After process death, the bundle can also outlive the data it referred to.

On null data, the restore branch does not change the outcome. If adDetails were null, the present code throws inside showNextBanner and the catch prints it. The new size check throws just before that call, inside the same try block, with the same result. The restore condition also short-circuits on the flag, so a normal resume reaches showNextBanner as before. Offline or with a null config, nothing is restored, but the flag is still cleared. The indices stay at their old values and would be saved again, still guarded by the bounds check.

For the dialog, onCreate reads a reopen flag from the bundle. The existing check becomes: offer the dialog when forceUpdate is set and either the flag says it was never shown or it was open when the old instance went away. It stays inside the forceUpdate condition, so a recreation after the version check no longer asks for an update does not bring the dialog back. A new onDestroy dismisses updateDialog if it is showing and drops the reference before calling super. That closes the leak, and the reopened dialog belongs to the new activity. Dismissing in onDestroy also covers finishing by back press while the dialog is open, which the present code does not handle.

Several comments become false and need mending. The header sentence about onResume always moving on needs an exception for recreation. The currentBanner doc names showNextBanner, but the banner is now set by the shared path. The showUpdateDialog comment claims the dialog appears at most once per process. The onCreate comment on the update check needs the reopen case. The imgAd comment credits showNextAdImage with leaving requestCount on the displayed ad, and that is now showAdImage's job. The onResume comment has to explain the first-resume exception.

Callers see nothing different. photoEditMode, EditMode and loadNativeAd keep their names and behaviour. The native ad listeners probably only call loadNativeAd, which is untouched. SlideshowRunnable still reads currentActivity, which is still set in onCreate. The bundle keys are private constants of this activity, and no server or stored file depends on them.

A test should build the activity with a config of two banners and three circle ads, resume it, note the banner name and requestCount, and recreate it. The same banner name and the same ad index should appear, and limitCount should be unchanged by that first resume. A following pause and resume should advance as before. A second case should save an index larger than the current list and check that the next entry is shown instead. A third should open the update dialog, recreate the activity and check that a dialog is showing again while updateDialogShown stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate sends every tappable view to the single onClick switch and sets
  * up the promo image switcher, the looping ad-layout animations and the native ad slot. onResume
- * moves to the next banner and circle ad and schedules the slideshow, and onPause cancels it. Ad
+ * moves to the next banner and circle ad (or, right after a recreation, shows the saved ones
+ * again) and schedules the slideshow, and onPause cancels it. Ad
  * positions live in static counters on AdManager and ad data in AdCache, so they outlast each
  * instance of this activity. Choosing an editing feature stores the mode in the static
  * photoEditMode inside the permission callback and then opens the picture picker. loadNativeAd
@@ -69,10 +70,26 @@
     private ImageView bannerIcon;
     private TextView bannerName, bannerRating, bannerDescription, bannerInstalls;
     /**
-     * Banner shown by the latest showNextBanner call. It stays null until the first onResume that
-     * finds a config, which is why the banner click cases check it before opening its package.
+     * Banner shown by the latest displayCurrentBanner call. It stays null until the first onResume
+     * that finds a config, which is why the banner click cases check it before opening its package.
      */
     private AdsConfig.AdsDetail currentBanner;
+    /**
+     * Positions in AdCache.adDetails and in the circle ad list of the banner and circle ad on
+     * screen, or -1 before anything has been shown. onSaveInstanceState stores them so a
+     * recreated activity can show the same two ads again instead of moving on.
+     */
+    private int shownBannerIndex = -1;
+    private int shownAdIndex = -1;
+    /**
+     * Set by onCreate when the activity is recreated from saved state, and cleared by the first
+     * onResume, which then shows the saved positions again if they still fit the current lists.
+     */
+    private boolean restoreShownAds = false;
+    // keys for the state kept across activity recreation
+    private static final String STATE_BANNER_INDEX = "state_banner_index";
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_UPDATE_DIALOG = "state_update_dialog";
     /**
      * Kept in a field so both dialog buttons can dismiss the same dialog that showUpdateDialog
      * created.
@@ -124,6 +141,16 @@
         if (AdManager.requestCount == AdCache.adsConfig.getCircleAds().size())
             AdManager.requestCount = 0;
 
+        showAdImage(AdManager.requestCount);
+    }
+
+    // Method to show the circle ad at the given position and show the ad layout
+    private void showAdImage(int index) {
+        // requestCount is put on the shown position, so a tap on adImage opens this ad, also
+        // when it is shown again after the activity is recreated.
+        AdManager.requestCount = index;
+        shownAdIndex = index;
+
         adLayout.setVisibility(View.VISIBLE);
         // The icon field is a path appended to a fixed media host, and Glide loads it into adImage
         // using the application context.
@@ -137,9 +164,23 @@
         // afterwards. With two entries and limitCount 1, it shows entry 1 and resets the count to
         // 0 for the next call.
         currentBanner = AdCache.adDetails.get(AdManager.limitCount);
+        shownBannerIndex = AdManager.limitCount;
         AdManager.limitCount++;
         if (AdManager.limitCount == AdCache.adDetails.size())
             AdManager.limitCount = 0;
+
+        displayCurrentBanner();
+    }
+
+    // Method to show the banner at a saved position again without moving the rotation on.
+    private void showBannerAt(int index) {
+        currentBanner = AdCache.adDetails.get(index);
+        shownBannerIndex = index;
+        displayCurrentBanner();
+    }
+
+    // Method to fill the in-house banner views from currentBanner.
+    private void displayCurrentBanner() {
 
         // A banner without an icon hides the whole in-house banner layout, but the text fields
         // below are still filled.
@@ -197,7 +238,8 @@
             // updateDialogShown false so a later onCreate can try again.
             updateDialog = builder.create();
             // VersionConfig.updateDialogShown is set only after the dialog is shown, and onCreate skips the
-            // dialog once it is true, so it appears at most once per process.
+            // dialog once it is true, so it appears at most once per process unless it is still open when
+            // the activity is recreated, in which case onCreate shows it again.
             runOnUiThread(() -> {
                 if (updateDialog != null) {
                     updateDialog.show();
@@ -382,8 +424,8 @@
             case R.id.imgAd:
 
                 try {
-                    // Opens the link of the circle ad currently displayed, since showNextAdImage
-                    // left requestCount on it, then advances the count with the same wrap at the
+                    // Opens the link of the circle ad currently displayed, since showAdImage left
+                    // requestCount on it, then advances the count with the same wrap at the
                     // list size. A missing config or empty list throws, and the exception is
                     // printed and ignored.
                     AdClickHandler.openLink(currentActivity, AdCache.adsConfig.getCircleAds().get(AdManager.requestCount).getLink());
@@ -409,10 +451,21 @@
         // flag changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A recreated activity takes back the positions it had on screen, so the first onResume
+        // shows the same banner and circle ad again.
+        boolean reopenUpdateDialog = false;
+        if (savedInstanceState != null) {
+            shownBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+            shownAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            reopenUpdateDialog = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG, false);
+            restoreShownAds = true;
+        }
+
         // The update dialog is offered only when the version check asks, and only until it has been shown
-        // once.
+        // once. A dialog that was still open when the activity was destroyed for recreation is shown
+        // again, since onDestroy closed it without an answer.
         if (AdManager.forceUpdate) {
-            if (!VersionConfig.updateDialogShown)
+            if (!VersionConfig.updateDialogShown || reopenUpdateDialog)
                 showUpdateDialog();
         }
 
@@ -568,15 +621,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume moves to the next banner and circle ad, so both rotate whenever the user
-        // returns to this screen. Any exception here is printed, and the rest of the block is
-        // skipped.
+        // The first resume after a recreation shows again the banner and circle ad that were on
+        // screen, when their saved positions still fit the lists. Every other resume moves to the
+        // next banner and circle ad, so both rotate whenever the user returns to this screen. Any
+        // exception here is printed, and the rest of the block is skipped.
+        boolean restore = restoreShownAds;
+        restoreShownAds = false;
         try {
             if (NetworkChecker.isConnected()) {
                 if (AdCache.adsConfig != null) {
-                    showNextBanner();
-                    if (AdCache.adsConfig.getCircleAds().size() != 0)
-                        showNextAdImage();
+                    if (restore && shownBannerIndex >= 0 && shownBannerIndex < AdCache.adDetails.size())
+                        showBannerAt(shownBannerIndex);
+                    else
+                        showNextBanner();
+                    if (AdCache.adsConfig.getCircleAds().size() != 0) {
+                        if (restore && shownAdIndex >= 0 && shownAdIndex < AdCache.adsConfig.getCircleAds().size())
+                            showAdImage(shownAdIndex);
+                        else
+                            showNextAdImage();
+                    }
                     else
                         adLayout.setVisibility(View.GONE);
                 } else {
@@ -603,6 +666,24 @@
         }
     }
 
+    // Keep the shown ad positions and an open update dialog across activity recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, shownBannerIndex);
+        outState.putInt(STATE_AD_INDEX, shownAdIndex);
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog != null && updateDialog.isShowing());
+    }
+
+    // Close an open update dialog together with its activity, so its window is not leaked
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     // Method to load the native ad or one of its fallbacks
     void loadNativeAd(boolean showNative, boolean showBanner, boolean showInHouse) {
         try {
